When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab with brand-new fragments. The tab the user was on is lost, along with anything already loaded in the news and my tabs. Fragments the system restores are thrown away and built again. The screen should come back on the same tab, with matching tab icons, and reuse the fragments the system restored. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to super.onCreate. It then calls initData, which unconditionally creates a new HomeFragmentMY, NewsFragment and MyFragmentMY. It replaces the contents of fl_view with the new home fragment and points mContent at it. On a first launch that is correct. On recreation it is not. super.onCreate has already brought back every fragment that was added to fl_view before the old instance went away, and initData's replace then removes all of them.

Take an example. The user opens the news tab, which makes switchContent add newsFragment to fl_view and hide home, and then rotates the device. On recreation the FragmentManager restores the old home and news fragments. initData builds three new ones, and replace clears fl_view down to the new home fragment. The user is back on home, and the news list has to load again. showButton is never called in initData, so the icons are whatever the layout declares, which is probably the home highlight. At least that matches the wrong tab consistently.

The root cause is that nothing ties a restored fragment back to one of the three fields. The fragments are added without tags, so there is no way to find them again. Nothing records which tab was visible either, because mContent lives only in memory.

My fix has two parts. Every fragment is added under a fixed tag, one per tab. The activity also saves which tab is visible in onSaveInstanceState. On recreation initData looks the three fragments up by tag with findFragmentByTag. It reads the saved tab and rebuilds mContent, the visibility of each fragment, and the tab icons from those two pieces.

I derive the saved tab from mContent rather than keeping a separate tab field. switchContent is public and, once initData has set it to home, already the only place that moves mContent, so mContent is the single source of truth for what is visible. A second field updated only in onClick could drift if anything calls switchContent directly. A small mapping turns mContent into 0, 1 or 2, the same numbering showButton uses. Another mapping goes from a tab number back to the fragment, and a third gives the tag for a fragment. Anything that is not one of the three fragments maps to tab 0 and to no tag. add with a null tag is legal, so an unexpected fragment passed to switchContent still behaves as before.

I considered another route: keep creating fresh fragments and just switch to the saved tab after the replace. That still throws away the restored fragments and their state, and the task is to keep them. I also considered keeping replace and skipping it on recreation. That would leave the restored fragments in fl_view with nothing pointing at them, so switchContent would add duplicates on top of them. Looking them up by tag is the only approach that reconnects the fields to what is actually in the container.

The restored branch needs some care. Home is always the first fragment installed, so if the home tag is found, the state is one this activity wrote. If the home tag is missing, either there was no saved state or the saved state holds nothing tagged. In that case I fall back to the fresh path, and its replace still clears whatever sits in fl_view, as today. In the restored branch, news or my may legitimately be missing because the user never opened them before the recreation. Those are simply created new and will be added with their tag on first visit, exactly as switchContent does now.

The restored branch then runs one transaction over the three fragments. The one matching the saved tab is shown if it is already added, or added with its tag if it is not. Every other fragment that is added gets hidden. I set visibility explicitly instead of trusting whatever hidden flags the FragmentManager restored. That way the visible fragment is exactly mContent afterwards, which switchContent depends on when it hides from and shows to. Normally the visible fragment is already added, because pending commits run before state is saved. The add branch is a safeguard so the screen is never blank.

After that transaction, showButton is called with the tab of mContent, so the icons follow the restored tab. I deliberately do not call showButton on the fresh path. Today a fresh start leaves the icons as the layout sets them, and a fresh start should not change at all. A saved tab value outside 0 to 2 can only come from a corrupted bundle. The lookup falls back to home, and the icon call uses the mapped tab of mContent, so icons and content still agree.

switchContent itself only changes where it adds a fragment for the first time: it now passes the fragment's tag. Its comparison against mContent, its hide-then-show logic and its public signature stay the same. onClick is untouched, so tab clicks behave as they do now. The instance assignment stays at the top of initData, so the static reference is set before anything else on both paths. The onDestroy guard still clears it only when it points at the destroyed instance.

initData now takes the Bundle, so onCreate has to pass savedInstanceState through. initData also fetches fragmentManager before branching, because both branches use it. PgyUpdateManager_Register is still called at the end on both paths, as it is today on every onCreate. I am not changing when the update check registers. The class header comment currently says initData always creates the three fragments and installs home. That becomes false for recreation, so I extend it to describe the restore path.

The constants are private. The tag strings and the saved-state key are only read back by this activity. No other file refers to them, and the two places that start this activity only pass it as a class in an Intent, so nothing outside changes. The casts after findFragmentByTag are safe because each tag is only ever attached to a fragment of the matching class.

Consider the rotation example again under the new code. Before the rotation, mContent is newsFragment, so onSaveInstanceState stores tab 1. After recreation the home and news fragments come back under their tags and my is not found, so a new MyFragmentMY is created. The saved tab gives newsFragment as mContent. The transaction hides home and shows news, and showButton(1) lights the news icon. A later tap on my adds the new MyFragmentMY with its tag. Now take a fresh launch with a null bundle: home is not found, so three fragments are created and home is installed by replace under its tag, with mContent set to home, as before.

A test should drive the activity through recreation on each of the three tabs. It should check that the visible fragment is the same instance the FragmentManager restored, not a new one. It should check that exactly one fragment in fl_view is not hidden, that the icons match the tab, and that switching tabs afterwards neither duplicates a fragment nor leaves two visible. It should also cover recreation before news or my was ever opened, and a fresh start where the icons must stay as the layout has them.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabs, home, news and my, showing one fragment at a time in fl_view.
- * initData creates all three fragments, installs the home one and records it in mContent. Tab
- * clicks call switchContent, which hides the current fragment and adds or shows the target, so
- * each fragment keeps its state after its first display; showButton then swaps the tab icons. It
+ * initData creates all three fragments, installs the home one and records it in mContent; when
+ * the activity is recreated it instead reuses the fragments the FragmentManager restored, found by
+ * tag, and brings back the tab that was showing. Tab clicks call switchContent, which hides the
+ * current fragment and adds or shows the target, so each fragment keeps its state after its first
+ * display; showButton then swaps the tab icons. It
  * also registers for update checks and asks through a dialog before downloading. Leaving takes two
  * back presses within two seconds.
  */
@@ -63,12 +65,24 @@
      */
     public static MainActivityMY instance = null;
 
+    /**
+     * Tags under which the three fragments are added to fl_view, so that after the activity is
+     * recreated the instances restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Saved state key holding the visible tab, numbered 0, 1 and 2 as in showButton.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_mengyu);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -86,18 +100,62 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * With no saved state, or when the home fragment cannot be found again, all three fragments
+     * are created and home is installed. Otherwise the restored fragments are reused, a fragment
+     * never shown before the recreation is created anew, and the saved tab is made visible.
+     */
+    private void initData(Bundle savedInstanceState) {
         instance = this;
-        homeFragment = new HomeFragmentMY();
-        newsFragment = new NewsFragment();
-        myFragment = new MyFragmentMY();
         fragmentManager = getSupportFragmentManager();
-        // replace is used once, for the first fragment; later switches add or show instead, so
-        // fragments are not created again.
-        fragmentManager.beginTransaction().replace(R.id.fl_view, homeFragment).commit();
-        mContent = homeFragment;
+        int tab = 0;
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragmentMY) fragmentManager.findFragmentByTag(TAG_HOME);
+            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+            myFragment = (MyFragmentMY) fragmentManager.findFragmentByTag(TAG_MY);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragmentMY();
+            newsFragment = new NewsFragment();
+            myFragment = new MyFragmentMY();
+            // replace is used once, for the first fragment, and clears anything left in fl_view;
+            // later switches add or show instead, so fragments are not created again.
+            fragmentManager.beginTransaction().replace(R.id.fl_view, homeFragment, TAG_HOME).commit();
+            mContent = homeFragment;
+        } else {
+            // A tab never opened before the recreation had no fragment to restore.
+            if (newsFragment == null) {
+                newsFragment = new NewsFragment();
+            }
+            if (myFragment == null) {
+                myFragment = new MyFragmentMY();
+            }
+            restoreContent(tab);
+        }
         PgyUpdateManager_Register();// 注册蒲公英更新逻辑
+    }
+
+    /**
+     * Makes the fragment of the saved tab the only visible one in fl_view, records it in mContent
+     * and highlights its icon. An unknown tab falls back to home.
+     */
+    private void restoreContent(int tab) {
+        mContent = fragmentForTab(tab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {homeFragment, newsFragment, myFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == mContent) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_view, fragment, tagFor(fragment));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        showButton(tabFor(mContent));
     }
 
     /**
@@ -149,6 +207,44 @@
     }
 
     /**
+     * Fragment of tab 1 or 2, or the home fragment for any other value.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == 1) {
+            return newsFragment;
+        } else if (tab == 2) {
+            return myFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Tab number of the given fragment; anything but news or my counts as home.
+     */
+    private int tabFor(Fragment fragment) {
+        if (fragment == newsFragment) {
+            return 1;
+        } else if (fragment == myFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tag used when adding the given fragment, or null for a fragment that is none of the tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == newsFragment) {
+            return TAG_NEWS;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
      * 切换Fragment,同时包含添加其他的View
      */
     public void switchContent(Fragment from, Fragment to) {
@@ -157,10 +253,10 @@
         if (mContent != to) {
             mContent = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment not yet added is added on its first visit; after that it is only shown,
-            // keeping its views and loaded data.
+            // A fragment not yet added is added under its tag on its first visit; after that it is
+            // only shown, keeping its views and loaded data.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fl_view, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fl_view, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -224,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CURRENT_TAB, tabFor(mContent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing only while the static field still points here keeps a newer instance, already
